The detail screen tests only walk the type 1 store order all the way to done. For the other order types they stop after the first tap, so finishing a meal, complaint, cleaning, lease or invoice order is never checked. No test reopens a screen to confirm that a status change, or a sent lease reminder, is really kept by the server rather than only shown on the screen that made it. The unknown order case is tried on the store screen alone. These tests should cover the full walk, the read-back and the unknown order on every detail screen.

Today the store test opens o101 and checks the waiting fields. It taps btn_status and waits for 处理中, then compares tv_sl_time with the server's acceptDate. It taps again and waits for 已完成, then checks rl_cl, tv_cl_time against updateTime, and that btn_status is GONE. That is the only place any screen reaches status 2.

The table-driven test covers types 2 to 6. It builds its rows as a local `cases` array, checks each row's view pairs, taps once, waits for 处理中 and asserts orderStatus 1 on the server. Then the loop moves on. The second tap on these screens has never been exercised. A broken finish on, for example, the complaint or invoice screen would pass unnoticed.

There is a second gap. Every assertion reads the activity that made the change. If a screen updated its own labels optimistically and the server call quietly failed, the labels would still read 处理中 or 已完成. The server-side checks cover some of this for the store order, because `Api.order("o101")` is read after each step. The screens, though, never have to show state they did not make themselves. The lease reminder has the same weakness. The test sees the button hide and leaseNoticeStatus become 1. It never opens o501 again to confirm that a fresh screen, reading leaseNoticeStatus 1, offers no second reminder while the lease is still past its end.

The unknown order test opens StoreDetailActivity with type 1 and o999 and stops there. The other four activity classes each do their own load and error handling, probably through a shared base, but nothing pins that down.

I want the table to serve more than one test. The unknown order test needs the same class and type pairs. So the local `cases` array becomes a static `CASES` field on the class, with the same rows and the same comment about the row layout. The R.id values and View.GONE used in the rows are plain static ints, so a static initialiser can hold them. The comment inside the loop about o502's indices 3 and 9 stays true, because the rows do not change.

For the walk on the other types, I add a small helper, `tap`. It clicks btn_status on an activity and waits until tv_order_status reads the given text. The table loop then becomes: check the fields, tap for 处理中, assert orderStatus 1, tap for 已完成, assert orderStatus 2, and assert btn_status is GONE. After that I open a second activity on the same order. It must come up showing 已完成 with btn_status GONE. I do not assert rl_cl or tv_cl_time for these types. Those ids are certain only in the store layout, and the other layouts probably differ. The status line and the action button are the two views every row already relies on.

I leave the store walk's own clicks as they are. They carry comments that explain each step, and folding them into `tap` would lose that. I add two read-backs there instead. After the accept, a second StoreDetailActivity on o101 must show 处理中, the same acceptDate in tv_sl_time, and a visible btn_status, since the order still awaits its finish. After the finish, a third screen must show 已完成, updateTime in tv_cl_time, and no btn_status. I also assert that ll_process is VISIBLE on the original screen once it is in progress. The existing comment says the process block is hidden while waiting, and the accept time shown inside it implies it appears after the accept. This sharpens the check without loosening anything.

I considered reading the server object again instead of reusing `o` in these read-backs. The existing comment already says the test expects the server to update that object in place, so reusing `o` is consistent with it.

In the lease test, right after the leaseNoticeStatus assertion, I open o501 again. I wait for 处理中 and assert that btn_notice is GONE. The o503 part stays as it is.

For the unknown order, a helper opens a given class and type with o999, waits for the 订单不存在 toast, and asserts that tv_order_status and tv_room_id are empty and btn_status is GONE. The test calls it for StoreDetailActivity type 1 and then for every CASES row. There is a trap here. ShadowToast.getTextOfLatestToast returns the last toast shown during the test. From the second screen on, the wait would succeed at once on the first screen's toast, before the new screen has done anything. The blank-field assertions would then run against a screen that has not answered yet and could pass by accident. So the helper calls ShadowToast.reset() before opening. Each wait then sees only the toast from its own screen. Each assertion there carries "type N" as its message, so a failure names the screen.

Here is an example of the table change, for o201. Today the test taps once, sees 处理中, reads orderStatus 1, and moves on to o301. With the new loop, the second tap must bring 已完成, `Api.order("o201")` must report orderStatus 2, and btn_status must be GONE. A newly opened StoreDetailActivity with type 2 and o201 must also show 已完成. For o999 on ComplaintDetailActivity with type 3, today nothing runs at all. Now the toast must read 订单不存在 after the reset, and the status line must read an empty string.

The order-by-order assertions in the table loop use the order id as their message, as the existing pair check does. The orderStatus check changes from the two-argument assertEquals to the long overload with a message, which is the same check with a message added, not a looser one. Because each `Activity` in the loops is declared inside the loop body, it stays effectively final for the await lambdas. The casts from the Object table get the same unchecked-cast comment the file already uses.

The test method otherTypesShowTheirFieldsAndAccept gets a new name that says it now walks to done. Nothing else in the program refers to a test method name. The header comment states that only one order is walked to done, and the class javadoc does not say the walk covers every type, so I reword them. They now cover every type, the read-back on a second screen, the reopened lease and the unknown order on every screen. No import is needed: ShadowToast, View and the activity classes are already in use. The @Before reset still gives each test the seeded orders. The new read-backs depend on earlier steps of the same test, never on another test.

@@ -1,10 +1,12 @@
 /*
  * Opens each order detail activity with the intent extras an order list would send, and checks
  * what it shows. The API is reset and the user signed in before every test, so the status changes
- * one test makes do not reach another. One order is walked from waiting through in progress to
- * done. Each other order type is checked through a table of view id and expected value pairs. The
- * tests also cover the lease reminder and an order id the server does not know. Every read waits
- * on Api.await, because the screens fill in asynchronously.
+ * one test makes do not reach another. Every order type is walked from waiting through in progress
+ * to done, and a second screen on the same order must read the changed status back from the
+ * server. Each type other than the type 1 store order is also checked through a table of view id
+ * and expected value pairs. The tests also cover the lease reminder, which stays sent on a reopened
+ * screen, and an order id the server does not know, on every detail screen. Every read waits on
+ * Api.await, because the screens fill in asynchronously.
  */
 package com.seltavex.zzhx.views.detail;
 
@@ -29,9 +31,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The order detail screens against the API stand-in: fields, the 0 -> 1 -> 2 walk, the lease reminder, an unknown order. */
+/** The order detail screens against the API stand-in: fields, the 0 -> 1 -> 2 walk on every type, reading it back, the lease reminder, an unknown order. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
+    /**
+     * One row per order type other than the type 1 store order: class, type, order, then pairs of
+     * view id and text (String) or visibility (Integer). Every order here starts out waiting.
+     */
+    private static final Object[][] CASES = {
+            {StoreDetailActivity.class, 2, "o201", R.id.tv_meals_num, "2人", R.id.tv_count, "￥42.0"},
+            {ComplaintDetailActivity.class, 3, "o301", R.id.tv_tag, "噪音扰民", R.id.tv_describe, "隔壁房间深夜很吵，影响休息"},
+            {CleanDetailActivity.class, 4, "o401", R.id.tv_clean_time, "今天 14:00-15:00"},
+            {LeaseDetailActivity.class, 5, "o502", R.id.tv_lease, "雨伞",
+                    R.id.tv_lease_time, "开始时间：2025-06-10 16:30\n结束时间：2030-12-31 12:00",
+                    R.id.tv_price, View.GONE, R.id.btn_notice, View.GONE},
+            {BillDetailActivity.class, 6, "o601", R.id.tv_bill_type, "增值税普通发票", R.id.tv_bill_count, "568.00",
+                    R.id.tv_bill_title, "上海某某科技有限公司", R.id.tv_bill_number, "91310000MA1K000001"},
+    };
+
     @BeforeClass
     public static void api() throws Exception {
         Api.fresh();
@@ -72,6 +89,14 @@
         assertEquals(1, o.get("orderStatus").getAsInt());
         assertEquals(o.get("acceptDate").getAsString(), text(a, R.id.tv_sl_time));
         assertEquals(View.GONE, a.findViewById(R.id.rl_cl).getVisibility());
+        // Once accepted, the process block with the accept time is shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_process).getVisibility());
+        // A second screen on the same order reads it back from the server, so it shows the
+        // accepted state rather than the seeded one, and still offers the finish.
+        Activity again = open(StoreDetailActivity.class, 1, "o101");
+        Api.await(() -> "处理中".equals(text(again, R.id.tv_order_status)));
+        assertEquals(o.get("acceptDate").getAsString(), text(again, R.id.tv_sl_time));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_status).getVisibility());
 
         // The second tap finishes the order. The finish row appears with updateTime, and the
         // action button goes away.
@@ -81,22 +106,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_cl).getVisibility());
         assertEquals(o.get("updateTime").getAsString(), text(a, R.id.tv_cl_time));
         assertEquals(View.GONE, a.findViewById(R.id.btn_status).getVisibility());
-    }
-
-    @Test
-    public void otherTypesShowTheirFieldsAndAccept() throws Exception {
-        // class, type, order, then pairs of view id and text (String) or visibility (Integer)
-        Object[][] cases = {
-                {StoreDetailActivity.class, 2, "o201", R.id.tv_meals_num, "2人", R.id.tv_count, "￥42.0"},
-                {ComplaintDetailActivity.class, 3, "o301", R.id.tv_tag, "噪音扰民", R.id.tv_describe, "隔壁房间深夜很吵，影响休息"},
-                {CleanDetailActivity.class, 4, "o401", R.id.tv_clean_time, "今天 14:00-15:00"},
-                {LeaseDetailActivity.class, 5, "o502", R.id.tv_lease, "雨伞",
-                        R.id.tv_lease_time, "开始时间：2025-06-10 16:30\n结束时间：2030-12-31 12:00",
-                        R.id.tv_price, View.GONE, R.id.btn_notice, View.GONE},
-                {BillDetailActivity.class, 6, "o601", R.id.tv_bill_type, "增值税普通发票", R.id.tv_bill_count, "568.00",
-                        R.id.tv_bill_title, "上海某某科技有限公司", R.id.tv_bill_number, "91310000MA1K000001"},
-        };
-        for (Object[] c : cases) {
+
+        // A screen opened after the finish shows the done state the server kept.
+        Activity ended = open(StoreDetailActivity.class, 1, "o101");
+        Api.await(() -> "已完成".equals(text(ended, R.id.tv_order_status)));
+        assertEquals(o.get("updateTime").getAsString(), text(ended, R.id.tv_cl_time));
+        assertEquals(View.GONE, ended.findViewById(R.id.btn_status).getVisibility());
+    }
+
+    @Test
+    public void otherTypesShowTheirFieldsAndGoToDone() throws Exception {
+        for (Object[] c : CASES) {
             String id = (String) c[2];
             // An unchecked cast, because the table is typed as Object.
             Activity a = open((Class<? extends Activity>) c[0], (int) c[1], id);
@@ -112,9 +132,18 @@
                 // it equals the Integer in the table.
                 assertEquals(id, c[i + 1], c[i + 1] instanceof String ? text(v) : v.getVisibility());
             }
-            a.findViewById(R.id.btn_status).performClick();
-            Api.await(() -> "处理中".equals(text(a, R.id.tv_order_status)));
-            assertEquals(1, Api.order(id).get("orderStatus").getAsInt());
+            tap(a, "处理中");
+            assertEquals(id, 1, Api.order(id).get("orderStatus").getAsInt());
+            // The second tap finishes every type as it does the store order, and the action
+            // button goes away.
+            tap(a, "已完成");
+            assertEquals(id, 2, Api.order(id).get("orderStatus").getAsInt());
+            assertEquals(id, View.GONE, a.findViewById(R.id.btn_status).getVisibility());
+            // A fresh screen on the finished order reads the same state back from the server.
+            // The same unchecked cast as above.
+            Activity again = open((Class<? extends Activity>) c[0], (int) c[1], id);
+            Api.await(() -> "已完成".equals(text(again, R.id.tv_order_status)));
+            assertEquals(id, View.GONE, again.findViewById(R.id.btn_status).getVisibility());
         }
     }
 
@@ -134,6 +163,11 @@
         Api.await(() -> "催促成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, notice.getVisibility());
         assertEquals(1, Api.order("o501").get("leaseNoticeStatus").getAsInt());
+        // A new screen on o501 reads leaseNoticeStatus 1 from the server and offers no second
+        // reminder, though the lease is still in progress and past its end.
+        Activity later = open(LeaseDetailActivity.class, 5, "o501");
+        Api.await(() -> "处理中".equals(text(later, R.id.tv_order_status)));
+        assertEquals(View.GONE, later.findViewById(R.id.btn_notice).getVisibility());
 
         // a returned lease is not urged, even with no reminder sent
         Api.order("o503").addProperty("leaseNoticeStatus", 0);
@@ -144,13 +178,13 @@
 
     @Test
     public void unknownOrderToastsTheServerError() throws Exception {
-        // The server knows no o999, so open() passes a null customerId. The screen toasts the
-        // server's message and leaves its fields blank.
-        Activity a = open(StoreDetailActivity.class, 1, "o999");
-        Api.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", text(a, R.id.tv_order_status));
-        assertEquals("", text(a, R.id.tv_room_id));
-        assertEquals(View.GONE, a.findViewById(R.id.btn_status).getVisibility());
+        // The server knows no o999, so open() passes a null customerId. Each screen toasts the
+        // server's message and leaves its fields blank, whichever type the list sent.
+        expectUnknown(StoreDetailActivity.class, 1);
+        for (Object[] c : CASES) {
+            // An unchecked cast, because the table is typed as Object.
+            expectUnknown((Class<? extends Activity>) c[0], (int) c[1]);
+        }
     }
 
     /** Starts a detail screen with the extras the order lists put in. */
@@ -162,6 +196,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Taps the action button and waits for the status line that the server's answer brings. */
+    private static void tap(Activity a, String status) throws Exception {
+        a.findViewById(R.id.btn_status).performClick();
+        Api.await(() -> status.equals(text(a, R.id.tv_order_status)));
+    }
+
+    /** Opens a screen on the unknown o999 and checks the error toast and the blank fields. */
+    private void expectUnknown(Class<? extends Activity> cls, int type) throws Exception {
+        // Clears the toast an earlier screen left, so the wait below sees this screen's own.
+        ShadowToast.reset();
+        Activity a = open(cls, type, "o999");
+        Api.await(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        String at = "type " + type;
+        assertEquals(at, "", text(a, R.id.tv_order_status));
+        assertEquals(at, "", text(a, R.id.tv_room_id));
+        assertEquals(at, View.GONE, a.findViewById(R.id.btn_status).getVisibility());
+    }
+
     private static String text(Activity a, int id) {
         return text(a.findViewById(id));
     }
